The consent list code is more roundabout than its job needs. ConsentRow mixes the row layout with all the details of the linked text, repeats status.type for every argument, and wraps the change callback in a lambda that only forwards its value. ConsentList builds its state copy in two steps, and on a toggle it writes the changed status into the list only to read it back for the caller. Please simplify this so that each part is easy to read and change. What is drawn, what the callbacks receive and the public signatures must stay as they are.

ConsentRow currently does two jobs. It places a Checkbox beside a text, and it also works out everything about that text: the bodyLarge style with its colour and font size, the text resource, the link text, the tag and the url. Five of those values are read through status.type, one access at a time, in the middle of the layout code. Nothing is wrong with the result, but the arrangement of the row is hard to see behind the text arguments.

There are three smaller detours. The onCheckedChange lambda takes a Boolean and calls callback.invoke(it), although callback already has the type (Boolean) -> Unit that the Checkbox accepts. ConsentList creates an empty mutableStateListOf<ConsentStatus>() and fills it through apply and addAll, which is a long way to say "a state list copy of list". In the toggle handler, consent.copy(isChecked = isChecked) is stored at consentList[i], and the callback argument is then fetched from consentList[i] again, so a reader has to check that both expressions mean the same object.

For the text, I want a private composable, ConsentText, that takes the status and a modifier and reads status.type once into a local. A local inside ConsentRow alone would shorten the arguments but would leave the styling mixed with the layout. The modifier has to come in as a parameter because Modifier.align(Alignment.CenterVertically) belongs to the scope of the Row, so the vertical alignment is still decided in ConsentRow. I pass the whole ConsentStatus rather than its type, because the status is what the row already holds and the helper then has the same kind of parameter as ConsentRow. Keeping it private means that the file offers callers nothing new.

For the callback, passing callback directly as onCheckedChange is enough. The wrapper neither changes the value nor adds a condition, so a tick still delivers true and clearing the box still delivers false. The checked value keeps coming from status.isChecked, so the row still holds no state of its own.

For the list, the Compose runtime has toMutableStateList(), which copies a collection into a new snapshot state list. It replaces the create-and-fill expression and needs its own import, while the mutableStateListOf import is no longer used and goes. The call stays inside remember without a key, so the copy is still made once and later changes to list are still not shown, as the comment there says. Adding list as a key would change that behaviour, and that is not the aim here.

In the toggle handler I give the changed status a name, updated, then store it and pass that same value to the callback. The order matters: the state list must be written before the caller is told, as it is today. Take two unchecked entries and a tick on the second one. Now, i is 1 and isChecked is true, so consentList[1] becomes a copy with isChecked = true, and the callback receives the element read back from index 1. With the named value, index 1 holds that same copy and the callback receives it directly. The first entry stays unchecked in both cases.

An empty list needs no special handling: the copy is empty, forEachIndexed runs zero times and no row is drawn, before and after. The signatures of ConsentRow and ConsentList do not move, so existing callers should compile without changes. The text gets the same colour resource, font size, textId, linkText, tag and link as before, only from a different function.

A Compose UI test is the natural way to pin this down. It should render ConsentList with two unchecked statuses, tick the second box, and check that the callback runs exactly once with the second status and isChecked set to true, that the second box is then shown as checked, and that the first is not. Clearing the same box should then deliver isChecked = false. A check that each row still shows the text of its own type would cover the move into ConsentText.

@@ -14,8 +14,8 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,9 +35,7 @@
         // passes in an updated status.
         Checkbox(
             checked = status.isChecked,
-            onCheckedChange = {
-                callback.invoke(it)
-            },
+            onCheckedChange = callback,
             modifier = Modifier.semantics(mergeDescendants = false) {},
             colors = CheckboxDefaults.colors(
                 uncheckedColor = MaterialTheme.colorScheme.onBackground,
@@ -45,28 +43,41 @@
             )
         )
         HorizontalSpacer(width = 8f)
-        ClickableLinkWithResource(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            style = MaterialTheme.typography.bodyLarge.copy(color = colorResource(R.color.primary_font_color),
-                fontSize = status.type.fontSize),
-            textId = status.type.text,
-            linkText = status.type.clickableLinkText,
-            tag = status.type.name,
-            link = status.type.url
+        ConsentText(
+            status = status,
+            modifier = Modifier.align(Alignment.CenterVertically)
         )
     }
+}
+
+// The wording, the link and the font size all come from the status type.
+@Composable
+private fun ConsentText(status: ConsentStatus, modifier: Modifier) {
+    val type = status.type
+    ClickableLinkWithResource(
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            color = colorResource(R.color.primary_font_color),
+            fontSize = type.fontSize
+        ),
+        textId = type.text,
+        linkText = type.clickableLinkText,
+        tag = type.name,
+        link = type.url
+    )
 }
 
 @Composable
 fun ConsentList(list: List<ConsentStatus>, callback: (ConsentStatus) -> Unit) {
     // The copy is remembered once, so later changes to list are not shown. Because it is a state
     // list, setting an index recomposes the rows.
-    val consentList = remember { mutableStateListOf<ConsentStatus>().apply { addAll(list) } }
+    val consentList = remember { list.toMutableStateList() }
     PosidoniaTheme(false) {
         consentList.forEachIndexed { i, consent ->
             ConsentRow(status = consent) { isChecked ->
-                consentList[i] = consent.copy(isChecked = isChecked)
-                callback.invoke(consentList[i])
+                val updated = consent.copy(isChecked = isChecked)
+                consentList[i] = updated
+                callback.invoke(updated)
             }
         }
     }
